The settings tests cover a password being set through the two-field dialog and confirmed. They never check what happens when that dialog is cancelled. If a cancelled entry still counted as a new password, Save would light up. Worse, the settings could end up guarded by a password the user never confirmed. A test should pin down that cancelling changes nothing.

The first test opens settings, taps `changeButton`, and confirms "pw" twice through the two-field `ConfigurationDialogFragment`. It then checks that Save becomes enabled with the label "Save*". Later it checks that Settings asks for that password after the restart. The second test uses the same kind of dialog for the security key. It cancels after a mismatch by tapping the `ic_menu_close_clear_cancel` icon and pumping. Nothing covers the password dialog being cancelled with matching entries already typed. That is the case most likely to leak: both fields agree, so a careless implementation could store the value on close instead of only on OK.

I want a third test. It opens settings, taps `changeButton`, and confirms the password dialog is on top. It types "pw" into both `valueOne` and `valueTwo`, then cancels instead of confirming. The expected outcome has three parts:
- the settings activity is back on top;
- Save is still disabled and its label reads plain "Save", not "Save*";
- with no password stored, going back to sign-in and picking Settings from the overflow again lands directly on `ConfigurationFragment`, not on `EnterPasswordDialogFragment`.

The first test shows the contrast. With "pw"/"pw" confirmed, Save is enabled, the label is "Save*", and after the save the overflow opens the password dialog. With the same entries cancelled, I expect Save to stay disabled with "Save", and the overflow to open settings directly.

I won't reuse `enterTwice`, because it always taps OK. Instead I fill the two fields inline and then cancel. The cancel tap and pump now appear in two tests, so I'm moving them into a small private helper next to `enterTwice` and `logIn`. The existing security-key cancel in the second test then calls the helper. It clicks the same icon on `host.top()` and pumps as before, so that check stays exactly as strong.

I'm not saving here, because the point is that nothing counts as changed. Saving would also restart the service and muddy what the test pins down. The back step relies on what the first test already shows: back from settings returns to sign-in. With no unsaved changes, this path probably behaves the same way. I assert the sign-in action anyway so that a failure points at the right step.

Edge cases: the new test sets `host` first, as the file's helpers require, and `tearDown` closes it as for the others. `settingsFromTheOverflow` reads the overflow from whatever is on top, so the sign-in assertion before calling it also guards the helper's assumption. No new imports are needed. `EditText`, `ConfigurationDialogFragment`, `ConfigurationFragment` and `SignInFragment` are already imported.

@@ -153,10 +153,35 @@
         enterTwice("k1", "k2");
         assertEquals("Values differ, please re-enter.", ShadowToast.getTextOfLatestToast());
         // Cancel closes the key dialog without storing either entry.
-        icon(host.top(), R.drawable.ic_menu_close_clear_cancel).performClick();
-        host.pump();
+        cancel();
         assertEquals(settings, host.top());
         assertEquals("", ((LabeledEditText) settings.findViewById(R.id.securityKey)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheSettingsUnguarded() {
+        host = Host.launch();
+        settingsFromTheOverflow();
+        Activity settings = host.top();
+        View save = icon(settings, R.drawable.ic_menu_save);
+
+        settings.findViewById(R.id.changeButton).performClick();
+        host.pump();
+        // Matching entries that are cancelled rather than confirmed must not count as a new password.
+        Activity dialog = host.top();
+        assertEquals(ConfigurationDialogFragment.class.getCanonicalName(), dialog.getIntent().getAction());
+        ((EditText) dialog.findViewById(R.id.valueOne)).setText("pw");
+        ((EditText) dialog.findViewById(R.id.valueTwo)).setText("pw");
+        cancel();
+        assertEquals(settings, host.top());
+        assertFalse(save.isEnabled());
+        assertEquals("Save", label(save));
+
+        // Without a stored password, Settings opens directly from sign-in again.
+        host.back();
+        assertEquals(SignInFragment.class.getCanonicalName(), host.top().getIntent().getAction());
+        settingsFromTheOverflow();
+        assertEquals(ConfigurationFragment.class.getCanonicalName(), host.top().getIntent().getAction());
     }
 
     /** Opens the sign-in screen's overflow and picks Settings from the dropdown. */
@@ -193,6 +218,12 @@
         host.pump();
     }
 
+    /** Taps the cancel icon of the dialog on top and lets it close. */
+    private void cancel() {
+        icon(host.top(), R.drawable.ic_menu_close_clear_cancel).performClick();
+        host.pump();
+    }
+
     private static String label(View icon) {
         // The label TextView comes from the library's resources, not this app's.
         return ((TextView) icon.findViewById(com.zalmetix.library.R.id.label)).getText().toString();
